COD text that cannot be read as a number silently counts as 0.0 on the admin add shipment screen. Typing "12,5" creates or saves a shipment with nothing to collect, and the additional fees are priced on 0.0 as well.

An amount with a decimal comma or with Arabic digits should be understood. Text that is no clear amount, such as "abc" or "1,250", should be flagged on the field while typing and should stop the submit with a message. No additional fees should show for it, but the delivery cost should still load. An empty field keeps meaning 0.0.

The COD amount is money the courier collects from the receiver, so a wrong value here is worse than a missing one. Today `submitShipment` builds the `Package` with `binding.etCodValue.text.toDoubleOrNull() ?: 0.0`, and the fees body in `loadPackageCost` uses the same expression. The fallback is right for an empty field, because many shipments have nothing to collect. It is wrong for text that somebody typed, because it turns a typing problem into a valid-looking shipment with a COD of 0.0.

The cause is that one null from `toDoubleOrNull` stands for two different situations, namely "nothing entered" and "entered but unreadable". I want to keep them apart, so I put the reading into one function, `parseCodValue`, which returns 0.0 for blank text and null for text that is no amount. Submit and pricing both use it, so they cannot disagree about what the field says.

Rejecting everything that `toDoubleOrNull` refuses would be the smallest fix, but it would turn away input whose meaning is clear. "12,5" is how a decimal is written in many places, and a phone with an Arabic keyboard can produce Arabic-Indic digits. So I first convert any decimal digit to 0 to 9 with `Character.digit`, and I turn the Arabic decimal separator, U+066B, into a dot. After that the comma rule and `toDoubleOrNull` only have to deal with one set of digits.

The comma needs more care than a blanket replacement. If every comma became a dot, "1,250" would become 1.25, although the admin may well mean 1250. That error is harder to notice than a refusal. I therefore treat a comma as the decimal separator only when there is a single one, with digits before it and exactly one or two digits after it. "1,250" and "1,250.50" do not fit that pattern, so they reach `toDoubleOrNull` unchanged and come back as null. Someone who means 1.25 in a currency with three decimals has to type a dot, and I accept that cost.

Taking "12,5" through submit shows the difference. Under the present lines `toDoubleOrNull` gives null, the fallback gives 0.0, and the shipment goes out with a `cod` of 0.0. Under the new lines the text matches the comma pattern, becomes "12.5", and `cod` is 12.5. With "1,250" the present lines also send 0.0, while the new ones get null, show the message and return before the wait dialog or any request starts.

Some input that parses today has to keep parsing. Plain "12.5" passes through untouched. Exponent notation matters too, because a large stored amount probably fills the field through `toString` on a `Double`, which can give text like "1.0E7", so a strict digits-only pattern would be a mistake. Negative numbers also stay accepted, since I have no ground in this code for deciding that they are wrong. The one thing I take away is "NaN" and "Infinity", which `toDoubleOrNull` happily reads. The `isFinite` check turns them into null, because neither can be collected at a door.

In `submitShipment` the COD check comes after the check for mandatory fields, so a form with several gaps still reports those first. The mandatory-fields message would mislead here, because the field is filled, just not with an amount. I use a separate text that says what is expected, including that thousands separators are not allowed. I cannot add a string resource within this file alone, so the text is a literal in a private property, and it should move to the resources when translations are next touched.

A message on submit alone comes late, particularly since the price reacts while the admin types. The debounced watcher already posts to the UI thread, so I let it call `refreshCodValueError` before `loadPackageCost`. That function sets the standard `error` on the edit text when the amount is unreadable and clears it when the amount reads again. It has to be called from the watcher and not from inside `loadPackageCost`, because `loadPackageCost` returns early until a customer and a village are picked, and the mark should not depend on those picks.

For pricing, the two requests deserve different treatment. The cost body in `loadPackageCost` takes no COD amount, so there is no reason to hold the delivery cost back. The fees body does take it, so with an unreadable amount I leave that body null, and the request is skipped. The existing `else` branch then calls `hideAdditionalFees`, which is better than showing fees computed for 0.0. The insurance flag travels in the same body, so any insurance fee is also absent until the amount is readable. The mark on the field explains why.

One lifecycle detail needs attention. `refreshCodValueError` runs from a posted block, and unlike `loadPackageCost` it has no early return that depends on the picks. If the view is destroyed between the debounce and the posted block, reading `binding` would throw on the main thread. I read `_binding` directly and return when it is null. The submit path has no such gap, because it runs from a click on a live view.

Several comments describe the old fallback as intended behaviour, so they have to change with it. The one above the `Package` construction says that "12,5" is sent as 0.0, and the one above the fees body says that "abc" becomes 0.0. The comment above the fees request speaks of a null fees body, by which it means the response, and that becomes ambiguous once the request body can be null as well, so I reword it.

Tests should pin down the reading first: "" and blanks give 0.0, "12.5" and "12,5" give 12.5, "١٢٫٥" gives 12.5, "1.0E7" still parses, and "abc", "1,250", "12,", "NaN" and "Infinity" give null. On the screen, submitting "1,250" with all mandatory fields filled should send no request and should leave the field marked. Typing the same text with a customer and a village picked should request the delivery cost but not the fees. Correcting it to "1250" should clear the mark and bring the fees request back, when the admin info allows fees.

@@ -109,6 +109,11 @@
      * without the view.
      */
     var isDeliverToReceivingPoint: Boolean = false
+    /**
+     * Shown on the COD field and in the message on submit when the COD text is no amount.
+     */
+    private val invalidCodValueMessage =
+        "COD value must be a number without thousands separators, such as 1250.5"
     var createAddressBinding: DialogCreateAddressBinding? = null
     val loadedImagesList: ArrayList<LoadedImage> = arrayListOf()
     val newItemViews: MutableList<View> = mutableListOf()
@@ -204,7 +209,11 @@
                 // The debounced value arrives off the main thread, so the price reload is posted
                 // to the UI thread; activity is null once the screen is gone, and then nothing
                 // runs. Clearing the field reprices with a COD of 0.0.
-                if (binding.etCodValue.editText.hasFocus()) activity?.runOnUiThread { loadPackageCost() }
+                if (binding.etCodValue.editText.hasFocus()) activity?.runOnUiThread {
+                    // Text that is no amount is marked, which explains why its fees stay hidden.
+                    refreshCodValueError()
+                    loadPackageCost()
+                }
             }, CodValueTextChangeErrorLogger)
         // The insurance flag goes into the fees request, so the price is reloaded.
         binding.switchIsInsurence.setOnCheckedChangeListener { _, _ -> loadPackageCost() }
@@ -283,6 +292,35 @@
         Village(it.village ?: "", it.villageID, it.city ?: "", it.cityID, it.region ?: "", it.regionID)
 
     /**
+     * Reads the COD text as an amount: 0.0 when it is blank, and null when it is no amount.
+     */
+    private fun parseCodValue(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        // Digits of other scripts, such as Arabic-Indic ones, become 0 to 9, and the Arabic
+        // decimal separator becomes a dot, because toDoubleOrNull reads neither.
+        val western = trimmed.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+            .replace('\u066B', '.')
+        // "12,5" is 12.5, but "1,250" may mean 1250 or 1.25, so a comma counts as the decimal
+        // separator only when one or two digits follow it.
+        val normalized =
+            if (Regex("-?\\d+,\\d{1,2}").matches(western)) western.replace(',', '.')
+            else western
+        // toDoubleOrNull also reads "NaN" and "Infinity", which are no amounts.
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Marks the COD field while its text is no amount, and clears the mark otherwise.
+     */
+    private fun refreshCodValueError() {
+        // The text watcher posts this call, so the view may already be gone when it runs.
+        val field = (_binding ?: return).etCodValue
+        field.editText.error = if (parseCodValue(field.text) == null) invalidCodValueMessage else null
+    }
+
+    /**
      * The receiver area is the picked village, or the edited shipment's address when none was
      * picked. The wait dialog stays up until the request answers.
      */
@@ -310,15 +348,23 @@
             Helper.showErrorMessage(requireContext(), getStringForFragment(R.string.error_fill_all_mandatory_fields))
             return
         }
-        // COD text that is not a number, such as "" or "12,5", is sent as 0.0; an edited shipment
-        // keeps its shipment type, and a new one is regular.
+        // An empty COD field is sent as 0.0, but text that is no amount, such as "abc" or "1,250",
+        // stops the submit, so no shipment goes out with a COD that was never typed.
+        val codValue = parseCodValue(binding.etCodValue.text)
+        if (codValue == null) {
+            refreshCodValueError()
+            binding.etCodValue.editText.requestFocus()
+            Helper.showErrorMessage(requireContext(), invalidCodValueMessage)
+            return
+        }
+        // An edited shipment keeps its shipment type, and a new one is regular.
         val pkg = Package(
             customerId = selectedCustomer?.id,
             receiverName = binding.etReceiverName.text,
             receiverPhone = binding.etReceiverPhone1.text,
             receiverPhone2 = binding.etBackupMobile.text,
             businessReceiverName = binding.etReceiverBusinessName.text,
-            cod = binding.etCodValue.text.toDoubleOrNull() ?: 0.0,
+            cod = codValue,
             invoiceNumber = binding.etInvoiceNumber.text,
             notes = binding.etNotes.text.toString(),
             adminNotes = binding.etPrivateNotes.text.toString(),
@@ -501,12 +547,14 @@
             shipmentType = ShipmentTypes.REGULAR.value,
             isDeliverToReceivingPoint = isDeliverToReceivingPoint
         )
-        // The fees use the same COD rule as submit, so "" or "abc" becomes 0.0, and the promo key
-        // is sent when one is picked.
-        val feesBody = GetAdminPackageAdditionalFeesRequsetBody(
-            customer.id, binding.etCodValue.text.toDoubleOrNull() ?: 0.0, binding.switchIsInsurence.isChecked,
-            selectedCodMethod.key.toLongOrNull(), ShipmentTypes.REGULAR.value, selectedCustomerPromo?.key?.toLongOrNull()
-        )
+        // The fees use the same COD rule as submit: "" is 0.0, while "abc" leaves no body, because
+        // fees for a wrong amount would mislead. The promo key is sent when one is picked.
+        val feesBody = parseCodValue(binding.etCodValue.text)?.let { codValue ->
+            GetAdminPackageAdditionalFeesRequsetBody(
+                customer.id, codValue, binding.switchIsInsurence.isChecked,
+                selectedCodMethod.key.toLongOrNull(), ShipmentTypes.REGULAR.value, selectedCustomerPromo?.key?.toLongOrNull()
+            )
+        }
         // Both bodies are built from the views on the main thread before the coroutine starts, so
         // the IO work never reads the binding.
         GlobalScope.launch(Dispatchers.IO) {
@@ -515,10 +563,10 @@
                 if (costResponse.isSuccessful && costResponse.body() != null) {
                     withContext(Dispatchers.Main) { showPackageCost(costResponse.body()!!) }
                 }
-                // Fees are requested only when the admin info allows them; otherwise, or when the
-                // fees body is null, the fee section is hidden. A failed cost request does not
-                // stop the fee request.
-                val fees = if (SharedPreferenceWrapper.getAdminInfo()?.isSupportAdditionalFees == true)
+                // Fees are requested only when the COD text is an amount and the admin info allows
+                // them; otherwise, or when the response has no body, the fee section is hidden. A
+                // failed cost request does not stop the fee request.
+                val fees = if (feesBody != null && SharedPreferenceWrapper.getAdminInfo()?.isSupportAdditionalFees == true)
                     ApiAdapter.adminApiClient.getAdditionalFees(feesBody).body() else null
                 withContext(Dispatchers.Main) {
                     if (fees != null) showAdditionalFees(fees) else hideAdditionalFees()
